The login screen's initViews has become harder to follow than it needs to be. Setting the privacy tip and the app name repeats the same find-then-set steps. The skip button's visibility is worked out through a temporary flag and an if/else spread over several lines. The three buttons each get their own listener registration. Please tidy this up so initViews reads as a short summary of what the screen shows. Behaviour must not change: the same texts, the same skip-button visibility rules, the same click handling, and the same failure when the user holder has no instance.

Today initViews does four jobs in one long block. It loads the background image. It fills two TextViews from ConfigUtils.getStringJson(). It decides whether the skip button is visible and attaches listeners to three buttons. The text filling is written out twice in the same shape: a local TextView from findViewById, then setText with a getter on the string config. One copy is tvAnswer with getPrivacy_tips(), the other is name with getWx_name(). Neither local is used again after its one setText call.

The skip decision is the most awkward part. It declares `boolean skip` with no value and fetches `ConfigUtils.appConfig` into a local. An if/else then assigns `appConfigBean.getWechat_login().isSkip()` in one branch and `false` in the other, and the flag is only read once, in a ternary for setVisibility. That whole construction is a short-circuiting boolean expression: the config is not null, its wechat_login is not null, and isSkip() is true. Wedged in the middle is `Objects.requireNonNull(UserInfoHolder.getInstance())`, whose only effect is to throw a NullPointerException when the holder has no instance.

The listener registration is the third repetition. setOnClickListener(this) is called on btn_skip through the skipView local, then on btn_age and btn_login directly. onClick already routes all three by id in its switch, so the list of ids this activity handles really exists in two places. The switch is the authority, and initViews hand-copies it line by line.

For the texts I want a small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Accepting CharSequence covers the String getters, because TextView.setText(String) resolves to the CharSequence overload anyway. Both call sites become one line each and the throwaway locals disappear. A missing view still fails the same way, with a NullPointerException on setText inside the helper instead of inline.

For the skip flag I want a private method that returns the condition directly. The requireNonNull call moves into it, together with the comment that explains it. Keeping it matters: dropping it would change when the screen fails. onClick would still dereference UserInfoHolder.getInstance() later, but only on a login tap, not while the view is being built. The comment that described the visibility rule moves with the logic, so it stays true where it sits. The call site in initViews shrinks to a single setVisibility with the ternary on the method's result.

For the listeners I prefer one constant array of the three ids in the constants section, next to DEFAULT_STATE, and a loop in initViews. I put btn_skip, btn_age and btn_login in that order, which is the order the current lines register them, so nothing is observably reordered. The R.id values are compile-time constants in this module, since the switch in onClick uses them as case labels, so a static final array of them is fine. I considered taking the ids as varargs in a helper, but a named constant sits better in the existing 常量 section and is easier to compare against the switch. I also considered moving the three switch branches into separate methods. onClick is already short and readable, so I leave it exactly as it is.

The background block stays inline. It is four lines with its own explanatory comment, and it has no duplication to remove. Pulling it out would add a method without making anything simpler. The final text, the app name, keeps its position after the listener registration, so the order in which views are touched stays the same apart from the skip button. There, the visibility is still set before the listener is attached.

Walking through examples: if ConfigUtils.appConfig is null, the old code takes the else branch, sets skip to false and hides the button with View.GONE. The new method fails the first condition of the && chain, returns false, and the ternary picks View.GONE as well. If the config exists, getWechat_login() returns a non-null section and its isSkip() is true, the old code assigns true and shows View.VISIBLE. The new chain evaluates all three parts to true and gives View.VISIBLE too. With a non-null section whose isSkip() is false, both versions give View.GONE. If UserInfoHolder.getInstance() returns null, both throw a NullPointerException before appConfig is read.

Nothing outside this class needs to change. The public constant DEFAULT_STATE stays, the activity's public methods keep their signatures, and the new members are private. Other code that starts this activity, or holds a reference to it from the WeChat bind callback, is unaffected. The existing login test already pins the two texts, the VISIBLE state of the skip button and the three clicks. Those checks should pass unchanged, since each view ends up with the same text, visibility and listener as before.

A useful extra test case would set ConfigUtils.appConfig to null, or give it a null wechat_login section, before starting the activity. It would then assert that btn_skip is View.GONE, which pins the false branch that the current test does not cover. Another case could check that tapping btn_age while the dialog cannot be built still leaves the activity running. That behaviour lives in onClick, which I am not touching, but it is cheap insurance.

@@ -36,6 +36,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Buttons whose clicks are routed by onClick; listed in registration order.
+    private static final int[] CLICKABLE_IDS = {R.id.btn_skip, R.id.btn_age, R.id.btn_login};
+
     //=========================== 方法 ==================================
 
     @Override
@@ -50,6 +53,11 @@
         return R.layout.activity_login;
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void initViews() {
 
@@ -61,32 +69,17 @@
         CommonUtils.loadImage(null == login_bg ? App.instance.getContext() : login_bg.getContext(), login_bg, backgroundUri, R.mipmap.ic_jsfdu_default_tetp_cover);
 
         // 隐私条例文字
-        TextView tvAnswer = findViewById(R.id.tv_answer);
-        tvAnswer.setText(ConfigUtils.getStringJson().getPrivacy_tips());
+        bindText(R.id.tv_answer, ConfigUtils.getStringJson().getPrivacy_tips());
 
         // 跳过按钮
-        TextView skipView = findViewById(R.id.btn_skip);
-        boolean skip;
-        // Throws NullPointerException here if the holder returns no instance.
-        Objects.requireNonNull(UserInfoHolder.getInstance());
-        AppConfigBean appConfigBean = ConfigUtils.appConfig;
-        // The skip button shows only when the app config and its wechat_login section exist and
-        // isSkip is true; a missing config hides it.
-        if (appConfigBean != null && appConfigBean.getWechat_login() != null) {
-            skip = appConfigBean.getWechat_login().isSkip();
-        } else {
-            skip = false;
+        findViewById(R.id.btn_skip).setVisibility(isSkipEnabled() ? View.VISIBLE : View.GONE);
+
+        // 跳过、年龄认证、微信登录
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-        skipView.setVisibility(skip ? View.VISIBLE : View.GONE);
-        skipView.setOnClickListener(this);
-
-        // 年龄认证
-        findViewById(R.id.btn_age).setOnClickListener(this);
-        // 微信登录
-        findViewById(R.id.btn_login).setOnClickListener(this);
         // 显示App名字
-        TextView name = findViewById(R.id.login_name);
-        name.setText(ConfigUtils.getStringJson().getWx_name());
+        bindText(R.id.login_name, ConfigUtils.getStringJson().getWx_name());
     }
 
     @Override
@@ -124,4 +117,15 @@
                 break;
         }
     }
+
+    // The skip button shows only when the app config and its wechat_login section exist and
+    // isSkip is true; a missing config hides it.
+    private boolean isSkipEnabled() {
+        // Throws NullPointerException here if the holder returns no instance.
+        Objects.requireNonNull(UserInfoHolder.getInstance());
+        AppConfigBean appConfigBean = ConfigUtils.appConfig;
+        return appConfigBean != null
+                && appConfigBean.getWechat_login() != null
+                && appConfigBean.getWechat_login().isSkip();
+    }
 }
